A team's coordinates are kept as text and start out empty, so any code that turns them into numbers either fails with a number error that names neither the team nor the coordinate, or quietly accepts an impossible position. Reading them as numbers should fail with a message giving the team, the coordinate and the offending text. The existing text accessors must behave as they do now.

Both lng and lat are strings that default to the empty string, and the comment above them tells callers to check before parsing. That leaves the hard part to every caller: nothing offers the check, and a bare Double.parseDouble only knows the text it was handed. When it fails, the exception cannot say whether longitude or latitude was bad, or for which team. Callers do handle these values as text today: the team detail screen passes getLng() on as an extra, and the create screen reads getLat() into its own variable.

I want the conversion to live beside the fields, because only the bean knows the team id, the field name and the valid range together. Two small methods, lngDegrees and latDegrees, share one private helper that takes the field name, the text and the limit. I leave setLat storing whatever it is given. Rejecting bad text in a setter would break loading a team that simply has no position, and the empty default shows that this is a normal state.

For the exception type I stay with NumberFormatException. It is what the comment already warns about, so code that catches it around a parse can switch over without a new catch clause. Returning zero or NaN on failure would hide the problem, since zero is a real position and NaN would travel on into whatever uses it. I also avoid a get prefix on the new methods: a JSON mapper that works through getters would probably treat them as properties and call them on teams with no coordinates.

Take team "12" with lng still empty. Double.parseDouble throws with a message about the text alone, whereas lngDegrees throws with: Team "12" has no usable lng: "" is not a number from -180 to 180. Now take a lat of "116.40", as happens when the two values are swapped. A plain parse returns 116.4 and nobody notices; latDegrees rejects it because it exceeds 90. A lat of "39.90" gives 39.9 either way.

Null needs care, because parseDouble answers it with a NullPointerException rather than a number error, so the helper skips parsing and lets null reach the same report. The text "NaN" parses successfully, which is why the range test is written as a negated comparison: NaN fails it, and so does infinity. Tests should pin down the empty, null, non-numeric and "NaN" cases, the accepted bounds of 180 and 90 with both signs, a value just past each, and the team id and field name in the message. A pair of "0" values still passes, since that is a legal position. The comment on the fields has to point to the new methods. No field is added, but if teams are saved anywhere through Java serialization, the effect of new public methods on the default version id still has to be checked.

@@ -31,8 +31,8 @@
 	private String team_county_name = "";
 	private String team_address = "";//团队详细地址
 	/**
-	 * Coordinates are kept as strings; converting the empty default with Double.parseDouble throws
-	 * NumberFormatException, so callers must check before parsing.
+	 * Coordinates are kept as strings and may be empty. Use lngDegrees and latDegrees to read them
+	 * as numbers; they throw NumberFormatException naming the team and field if a value is unusable.
 	 */
 	private String lng = ""; // 经度
 	private String lat = ""; // 纬度
@@ -139,6 +139,35 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Returns lng as a number. Throws NumberFormatException if it is missing, not a number or
+	 * outside -180 to 180. Not named as a getter, so that it is not taken for a bean property.
+	 */
+	public double lngDegrees() {
+		return toDegrees("lng", lng, 180);
+	}
+	/**
+	 * Returns lat as a number, under the same rules as lngDegrees but within -90 to 90.
+	 */
+	public double latDegrees() {
+		return toDegrees("lat", lat, 90);
+	}
+	private double toDegrees(String field, String text, int limit) {
+		double degrees = Double.NaN;
+		if (text != null) {
+			try {
+				degrees = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				// stays NaN and is reported below with the team and field
+			}
+		}
+		// negated so that NaN is rejected too
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new NumberFormatException("Team \"" + team_id + "\" has no usable " + field
+					+ ": \"" + text + "\" is not a number from -" + limit + " to " + limit);
+		}
+		return degrees;
+	}
 	public String getTeam_phone() {
 		return team_phone;
 	}
